Code that works with a menu item often needs to know what the item will send for one specific parameter, such as the value carried under "docId", or whether it sends any parameters at all. Today the only route is to build the full parameter array, or to repeat the id/id1/id2 pairing and the rule that both name and value must be non-empty. Copies of that rule can drift apart. Menu items should answer these questions directly, by parameter name, with exactly the same rules and order used when the request parameters are built.

A menu item carries up to three name/value pairs: actionIdName with actionId, actionId1Name with actionId1, and actionId2Name with actionId2. getRequestParameters turns them into RequestParameter objects in the fixed order id, id1, id2. It returns null when no pair qualifies, and getRequestParametersSafe turns that null into an empty array. The filter lives in addValuesToParameterList: a pair is kept only when neither its name nor its value is empty according to TextUtils.isEmpty.

Everything outside the class that wants to know about these pairs either has to take the whole array or has to reimplement the filter. The main activity does the latter. It checks that actionId and actionIdName are both non-empty and then builds a RequestParameter from them by hand. That copy only covers the first pair and will quietly disagree with getRequestParameters if the rule ever changes. Answering "what does this item send for docId?" from the array would also mean digging into RequestParameter, which I would rather not rely on here, since only its two-argument constructor is used in this class.

I want the item to answer two questions itself. The first is whether it sends any parameters at all. The second is what value it sends under a given parameter name, with a companion yes/no form of that question. All of these must use the same pairing, the same emptiness rule and the same order as getRequestParameters, so that their answers can never contradict the array.

To make that guarantee structural rather than a matter of discipline, I pull the emptiness test into a private static isCompletePair(paramName, paramValue). addValuesToParameterList keeps its comment and behaviour but calls the helper, and the new methods call it too. The condition stays the same expression, negating TextUtils.isEmpty of value or name, so nothing about which pairs end up in the array changes. A second private helper, valueIfNameMatches, returns the value of one pair when the pair is complete and its name equals the wanted name, and null otherwise.

The public methods are hasRequestParameters, getRequestParameterValue and hasRequestParameter. hasRequestParameters ORs isCompletePair over the three pairs. It is therefore true exactly when getRequestParameters would return a non-null array, and I say that in its comment. getRequestParameterValue walks id, id1, id2 in that order and returns the first match. hasRequestParameter simply checks that lookup against null. One alternative is to build the array and search it, but that allocates and needs access to RequestParameter's contents. Another is a map from names to values, but that would lose the ordering and the duplicate-name behaviour the array has. Walking the three fields directly is cheap and mirrors getRequestParameters line for line.

Duplicate names need a decision. Nothing stops idName and id1Name from both being "docId". In that case getRequestParameters already emits two parameters with the same name, and I leave that as it is, since the server may depend on it. The lookup cannot return two values, so it returns the first one in request order. For idName "docId", id "42", id1Name "docId" and id1 "7", the array holds both pairs as it does today, and getRequestParameterValue("docId") gives "42". I state this in the method comment so nobody assumes last-wins.

The empty cases must match the array exactly. For idName "docId" with an empty id and nothing in id1 or id2, getRequestParameters returns null today and will still return null. hasRequestParameters gives false and getRequestParameterValue("docId") gives null, because the pair is incomplete. An item with idName "docId", id "42" and empty id1 and id2 gives a one-element array, as the existing comment describes. It also gives true from hasRequestParameters, "42" for "docId", and null for "patientId". A null or empty wanted name returns null at once. An empty name can never match a complete pair anyway, and the early return also keeps wantedName.equals safe from a null. Matching is case-sensitive through String.equals, because parameter names go to the server as they are and "DocId" is a different parameter from "docId".

Existing callers are untouched. getRequestParameters, getRequestParametersSafe, getIsSelectable, equals and all the public fields keep their signatures and results. The action manager still receives the same list from getRequestParametersSafe, and the adapter and activities read the same fields. Switching the main activity over to the new lookup would be a natural follow-up, but it belongs to that class and is not required here. The Gson mapping does not change, because no field is added or renamed, so the JSON the server sends is read exactly as before.

There is one subtle point because the class is Serializable without an explicit serialVersionUID. The default UID is computed from the class shape, and new public methods affect it. Items are probably only passed through intents and bundles within a single installed version, where both sides share the same class, so this should not matter. It is still something to check if menu items are ever written to disk across app updates. The private static helpers do not take part in that computation.

Comments need care. The class comment says ids become request parameters and equality rests on three fields. I extend it to say the pairs can also be looked up by parameter name. The getRequestParameters comment stays accurate, and I add a sentence there pointing to the lookup and stating that both follow the same order and the same rule. The comment in addValuesToParameterList still describes exactly what isCompletePair checks.

A test should check that hasRequestParameters agrees with getRequestParameters being non-null over a grid of empty and non-empty names and values for each pair. It should check that a value under an empty name, or a name with an empty value, is never returned. It should check that duplicate names resolve to the earliest pair, so id wins over id1 and id1 over id2. It should check that null and empty wanted names give null, that hasRequestParameter mirrors the lookup, and that a case-different name does not match. The existing getRequestParameters expectations, such as the single "docId"/"42" example, must still hold unchanged.

@@ -1,7 +1,7 @@
 /*
  * Menu entry filled from JSON by Gson; its id, id1 and id2 values, each paired with a parameter
- * name, become request parameters for the server, and equality rests only on name, caption and
- * action.
+ * name, become request parameters for the server and can also be looked up by parameter name,
+ * and equality rests only on name, caption and action.
  */
 package com.daldeto.doctoreleks.model;
 
@@ -76,7 +76,8 @@
     /**
      * Checks the pairs in fixed order (id, id1, id2); for example idName "docId" with id "42" and
      * an empty id1 and id2 give a one-element array, and no complete pair gives null rather than
-     * an empty array.
+     * an empty array. getRequestParameterValue and hasRequestParameters follow the same order and
+     * the same rule for which pairs count.
      */
     public RequestParameter[] getRequestParameters() {
         ArrayList<RequestParameter> arrayList = new ArrayList<>();
@@ -98,12 +99,60 @@
         return list;
     }
 
+    /**
+     * Tells whether at least one of the id, id1 and id2 pairs is complete, that is whether
+     * getRequestParameters would return a non-null array.
+     */
+    public boolean hasRequestParameters() {
+        return isCompletePair(actionIdName, actionId)
+                || isCompletePair(actionId1Name, actionId1)
+                || isCompletePair(actionId2Name, actionId2);
+    }
+
+    /**
+     * Returns the value sent for the given parameter name, or null when no complete pair carries
+     * that name. Pairs are checked in the same order as in getRequestParameters (id, id1, id2), so
+     * when two pairs share a name the earlier value wins; for example idName "docId" with id "42"
+     * gives "42" for "docId" and null for "patientId". Names are compared case-sensitively.
+     */
+    public String getRequestParameterValue(String paramName) {
+        if (TextUtils.isEmpty(paramName)) {
+            return null;
+        }
+        String value = valueIfNameMatches(paramName, actionIdName, actionId);
+        if (value == null) {
+            value = valueIfNameMatches(paramName, actionId1Name, actionId1);
+        }
+        if (value == null) {
+            value = valueIfNameMatches(paramName, actionId2Name, actionId2);
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the item sends a parameter with the given name.
+     */
+    public boolean hasRequestParameter(String paramName) {
+        return getRequestParameterValue(paramName) != null;
+    }
+
     private ArrayList<RequestParameter> addValuesToParameterList(ArrayList<RequestParameter> list, String paramName, String paramValue) {
         // A pair is kept only when both its name and its value are non-empty.
-        if (!(TextUtils.isEmpty(paramValue) || TextUtils.isEmpty(paramName))) {
+        if (isCompletePair(paramName, paramValue)) {
             RequestParameter parameter = new RequestParameter(paramName, paramValue);
             list.add(parameter);
         }
         return list;
     }
+
+    private static boolean isCompletePair(String paramName, String paramValue) {
+        return !(TextUtils.isEmpty(paramValue) || TextUtils.isEmpty(paramName));
+    }
+
+    private static String valueIfNameMatches(String wantedName, String paramName, String paramValue) {
+        if (isCompletePair(paramName, paramValue) && wantedName.equals(paramName)) {
+            return paramValue;
+        }
+        return null;
+    }
 }
